The AI group select page only handles its first category load properly. When categories load again for the same activity, the tab and pager hookup from the earlier load stays active, so one tab tap is handled once per load so far. An empty category list is also treated as success: the user gets a blank content area with no way to retry, and after an earlier load the old pager stays attached to a list that has been emptied. A repeated load should behave like a first one, and an empty list should show the same retry state as a load error.

The category branch, mode 2, does three things in one call. It switches the page to its content state, it refills `activity.selectedFragments`, and it builds the pager together with its tabs. The comment above `activity.selectedFragments.clear()` already says that a repeated load is expected, because the list is cleared so that fragments from an earlier response are not kept. The list is the only thing that gets this treatment, though. Nothing else that the previous load set up is undone.

The leftovers are easy to name from the pager block. Each non-empty load creates a `TabLayoutMediator` and calls `attach()`, and each one adds a new `TabSelectedListener(activity)` to the same `tabLayout`. `addOnTabSelectedListener` appends to a list, so the second load leaves two listeners and the third leaves three. An attached mediator also registers its own tab listener and a page change callback on `viewPager`, and these stay until `detach()` is called. Neither object is kept anywhere, so no later code can remove it.

Take a load of three categories followed by another load of three. Under the present lines, a tap on the second tab calls two `TabSelectedListener` instances, and both mediators ask `viewPager` to move to the same page. The page change is harmless when repeated, but the listener's work may not be. I still have to check what `TabSelectedListener` does with a tap. Under the new lines the same sequence leaves one mediator and one listener, so the tap is handled once.

The second problem is the empty list. The branch makes `vBottomContent` visible and hides `vBottomState` before it looks at the data, and only the pager construction is guarded by `isNotEmpty()`. With an empty list on the first load, the user therefore sees a content area with no pages, and the retry text is out of reach because the panel that holds the state is gone. That guard protects `offscreenPageLimit`, which must not be set to 0, but it does nothing for the user.

An empty list after a successful load is worse. Suppose the first response has three categories and the second has none. The present lines clear `selectedFragments` and skip the pager block, so the old `GroupPagerAdapter` stays on `viewPager`. That adapter was constructed with the same list object, and it probably reads its item count from it. It would then report zero items without any change notification, which is the kind of inconsistency that the underlying `RecyclerView` can answer with an exception at the next layout. The old tabs would also remain on screen with no pages behind them.

Both problems have the same remedy: take down the previous load completely, then decide which state the page is in. So the branch first calls `releasePager()`, then clears the list, and then checks `data.isEmpty()`. The release has to come before the clear, because the adapter should be off `viewPager` before its backing list changes. For an empty list the branch shows the retry state and returns. Otherwise it shows the content state, fills the list and calls `attachPager()`.

To release the old hookup I need a reference to the old mediator and listener. A field on the callback will not do, because the activity runs `AiGroupSelectCallback(this, 2).invoke(list)`, which creates a fresh callback for each load. A field on the activity would work, but it spreads a detail of this branch into another class. A static map keyed by activity is a trap, even with weak keys: the mediator holds the views, the views hold the activity, and the entry would keep its own key alive.

The `tabLayout` itself has exactly the right lifetime, so I store a small private holder, `GroupTabWiring`, as a tag on it. I use the keyed `setTag` with the view's own id as the key. The binding exposes `tabLayout` as a field, so the view has a resource id, and that satisfies the platform's requirement for tag keys. The plain `tag` property stays free for any other use. Reading it back goes through `as?`, so on the first load the missing tag simply makes `releasePager()` return early.

I also consider calling `clearOnTabSelectedListeners()` on `tabLayout`, which needs no stored reference. It would remove the mediator's tab listener along with ours, but it would leave the mediator's page change callback on `viewPager`, so that part would still pile up. It would also drop any listener that other code has put on the tabs. Detaching the known mediator and removing the known listener is more exact.

Order matters inside both functions. In `releasePager()` the mediator is detached before the adapter is set to null, so its data observer is unregistered from the adapter it was registered on. The tabs are removed after the listeners are gone, so nothing reacts to their removal. In `attachPager()` the listener is still added after `attach()`, as it is today. On a first load the listener is therefore not called for the tab that `attach()` selects. At present a second load does call the old listener for that initial selection, and with the old listener removed both loads behave alike.

The error branch already contains the visibility calls for the retry state: content gone, `vBottomState` visible, `vBottomLoading` gone and `tvRetry` visible, with `cbLoading` hidden. The empty list needs precisely these, so I move them into `showRetryState()` and let both branches call it. The cast to `ApiException` stays in the error branch, so the contract that a wrong argument type throws is unchanged. I add a matching `showContentState()` with the three calls that the category branch makes today.

The setup values stay as they are. `offscreenPageLimit` still equals the number of fragments, and it is at least 1 because the empty list has already returned. Swiping remains disabled, and the mediator keeps its `true` third argument and `AiGroupTabCallback`. I do not try to restore the previously selected tab after a reload. Assigning an adapter to `ViewPager2` already resets it to the first page, and a remembered position could point at a different category in the new response.

A failed reload after a successful one still only hides the content. I leave that pager in place, because its list is not modified by an error and the adapter remains consistent. The next successful or empty category load releases it through the stored holder. The caller's signature does not change, and a non-empty first load gives the same visible result as before.

Tests should invoke mode 2 twice with non-empty lists on one activity and check that a tab selection reaches exactly one `TabSelectedListener`, and that the tab count matches the second list. Another case should load three categories and then an empty list, and expect `viewPager.adapter` to be null, no tabs, `vBottomContent` gone and `tvRetry` visible. An empty first load should end in the same visibility state as mode 3. Finally, an empty load followed by a non-empty one should show the content again, with the pager attached.

@@ -3,7 +3,9 @@
  * holds. That can be a gender string, a result ImageInfoBean, the list of group categories, a load
  * error, a coin-refresh flag or a purchase outcome. Each branch casts the argument to its expected
  * type, so pairing an instance with the wrong data throws ClassCastException. The category branch
- * builds the fragments and the pager, and hands tab headers to AiGroupTabCallback.
+ * builds the fragments and the pager, and hands tab headers to AiGroupTabCallback. It may run more
+ * than once for an activity, so it first takes down the pager and tabs of the previous load. An
+ * empty category list ends in the same retry state as a load error.
  */
 package com.fenvanix.ai.elnerel.ui.activity
 
@@ -23,6 +25,13 @@
 import com.fenvanix.libMvvm.common.setVisible
 import com.fenvanix.libMvvm.http.ApiException
 import org.greenrobot.eventbus.EventBus
+
+// What one category load attaches to the tab layout. It is kept as a tag on that view, because each
+// load is handled by a new callback instance and the next one has to undo it.
+private class GroupTabWiring(
+    val mediator: TabLayoutMediator,
+    val listener: TabSelectedListener
+)
 
 //分组选择页回调：性别、结果图、分类列表、加载失败、次数更新与购买结果
 class AiGroupSelectCallback(
@@ -86,13 +95,21 @@
 
             2 -> {
                 val data = p1 as List<GroupCategoryBean>
-                activity.dataBinding.cbLoading.setGone()
-                activity.dataBinding.vBottomContent.setVisible()
-                activity.dataBinding.vBottomState.setGone()
+                // The previous pager is released before the list changes, because its adapter was
+                // built on the same list. The list is then cleared so a repeated load does not
+                // keep fragments from an earlier response.
+                releasePager()
+                activity.selectedFragments.clear()
 
-                // The list is cleared first so a repeated load does not keep fragments from an
-                // earlier response. Each fragment receives its category under jump_data.
-                activity.selectedFragments.clear()
+                // Without categories there is nothing to page through, so the user is offered a
+                // retry instead of a blank content area.
+                if (data.isEmpty()) {
+                    showRetryState()
+                    return
+                }
+                showContentState()
+
+                // Each fragment receives its category under jump_data.
                 data.forEach {
                     // 创建后即丢弃的实例
                     FragmentGroup()
@@ -103,37 +120,12 @@
                     }
                     activity.selectedFragments.add(fragment)
                 }
-                // An empty category list leaves the content area shown with no pager adapter. The
-                // guard also keeps offscreenPageLimit at 1 or more, which ViewPager2 requires.
-                if (activity.selectedFragments.isNotEmpty()) {
-                    val pagerAdapter = GroupPagerAdapter(activity, activity.selectedFragments)
-                    activity.dataBinding.viewPager.adapter = pagerAdapter
-                    // Every page is kept alive off screen, so five categories keep all five
-                    // fragments created. Swiping is disabled, which leaves tab taps as the only
-                    // way to change page.
-                    activity.dataBinding.viewPager.offscreenPageLimit = activity.selectedFragments.size
-                    activity.dataBinding.viewPager.isUserInputEnabled = false
-                    TabLayoutMediator(
-                        activity.dataBinding.tabLayout,
-                        activity.dataBinding.viewPager,
-                        true,
-                        AiGroupTabCallback(activity)
-                    ).attach()
-                    activity.dataBinding.tabLayout.addOnTabSelectedListener(
-                        TabSelectedListener(activity)
-                    )
-                }
+                attachPager()
             }
 
             3 -> {
                 val data = p1 as ApiException
-                // Shows the retry state: content is hidden, and the state panel is visible with
-                // its loading view hidden and the retry text shown.
-                activity.dataBinding.cbLoading.setGone()
-                activity.dataBinding.vBottomContent.setGone()
-                activity.dataBinding.vBottomState.setVisible()
-                activity.dataBinding.vBottomLoading.setGone()
-                activity.dataBinding.tvRetry.setVisible()
+                showRetryState()
             }
 
             4 -> {
@@ -157,4 +149,51 @@
         }
     }
 
+    private fun showContentState() {
+        activity.dataBinding.cbLoading.setGone()
+        activity.dataBinding.vBottomContent.setVisible()
+        activity.dataBinding.vBottomState.setGone()
+    }
+
+    // Content is hidden, and the state panel is visible with its loading view hidden and the retry
+    // text shown.
+    private fun showRetryState() {
+        activity.dataBinding.cbLoading.setGone()
+        activity.dataBinding.vBottomContent.setGone()
+        activity.dataBinding.vBottomState.setVisible()
+        activity.dataBinding.vBottomLoading.setGone()
+        activity.dataBinding.tvRetry.setVisible()
+    }
+
+    // Undoes attachPager of an earlier load; does nothing on the first one. The mediator is
+    // detached while its adapter is still set, so that it unregisters from that adapter.
+    private fun releasePager() {
+        val tabLayout = activity.dataBinding.tabLayout
+        val wiring = tabLayout.getTag(tabLayout.id) as? GroupTabWiring ?: return
+        wiring.mediator.detach()
+        tabLayout.removeOnTabSelectedListener(wiring.listener)
+        tabLayout.setTag(tabLayout.id, null)
+        tabLayout.removeAllTabs()
+        activity.dataBinding.viewPager.adapter = null
+    }
+
+    // Needs at least one fragment, because ViewPager2 rejects an offscreenPageLimit of 0.
+    private fun attachPager() {
+        val tabLayout = activity.dataBinding.tabLayout
+        val viewPager = activity.dataBinding.viewPager
+        viewPager.adapter = GroupPagerAdapter(activity, activity.selectedFragments)
+        // Every page is kept alive off screen, so five categories keep all five fragments created.
+        // Swiping is disabled, which leaves tab taps as the only way to change page.
+        viewPager.offscreenPageLimit = activity.selectedFragments.size
+        viewPager.isUserInputEnabled = false
+
+        val mediator = TabLayoutMediator(tabLayout, viewPager, true, AiGroupTabCallback(activity))
+        val listener = TabSelectedListener(activity)
+        mediator.attach()
+        // Added after attach, so it is not called for the tab that attach selects.
+        tabLayout.addOnTabSelectedListener(listener)
+        // The view's own id serves as the key, which leaves its plain tag untouched.
+        tabLayout.setTag(tabLayout.id, GroupTabWiring(mediator, listener))
+    }
+
 }
